Toggling a scene option with a negative position, such as the -1 RecyclerView uses for "no position", changes no option but still redraws the whole picker. Any position that matches no option should leave the picker completely alone, as one past the end already does.

toggleItemSelection checks its index on one side only. It returns early when the list is empty or when index is at or past the size, but a negative index passes that check. The loop then compares index with every i from 0 upwards, finds no match, flips nothing, and execution reaches notifyDataSetChanged anyway. The loop hides the problem: a lookup by position would fail loudly on a negative value, whereas the scan turns it into a pointless rebind of every row.

Take a picker with two options. With index -1, the present check evaluates isEmpty() as false and -1 >= 2 as false, the loop runs for 0 and 1 without a match, and the full redraw follows. With the lower bound checked as well, -1 returns at once and nothing is redrawn. With index 1, both versions flip the second option, leave the first as it is and redraw. An index of 2 returns early in both.

Adding only the lower bound would be enough for the symptom, but once the index is known to be inside the list, the scan has no purpose. Fetching the one option directly says what the method does, and makes the bounds check visibly the thing it depends on. The separate isEmpty() test also becomes redundant, because with size 0 every index is either negative or at least 0 and so returns. I keep notifyDataSetChanged for a valid toggle: narrowing it to a single row could bring in change animations, which is a different matter from this fault.

BillCountAdapter passes a position straight into this method for both the ordered dishes and the checkout picker, so the check belongs here rather than in each caller. Whether a negative position arrives in practice still has to be checked. The method comment mentions only the upper end and needs to cover both. A test should pin down that -1 and the list size change no flag and trigger no redraw, that empty data does the same, and that a valid index flips exactly one option.

@@ -24,22 +24,19 @@
 
 
     /**
-     * Empty data or an index at or past the end returns without a redraw. The options are
-     * independent: flipping one leaves the others as they are, so both or neither may end up
-     * selected. No listener is told.
+     * An index that matches no option, whether negative or at or past the end, returns without
+     * a redraw; with empty data that is every index. The options are independent: flipping one
+     * leaves the others as they are, so both or neither may end up selected. No listener is
+     * told.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void toggleItemSelection(int index) {
         List<SceneTypeVO> messageVos = data;
-        if (messageVos.isEmpty() || index >= messageVos.size()) {
+        if (index < 0 || index >= messageVos.size()) {
             return;
         }
-        for (int i = 0; i < messageVos.size(); i++) {
-            SceneTypeVO sceneTypeVO = messageVos.get(i);
-            if (index == i) {
-                sceneTypeVO.setSelected(!sceneTypeVO.isSelected());
-            }
-        }
+        SceneTypeVO sceneTypeVO = messageVos.get(index);
+        sceneTypeVO.setSelected(!sceneTypeVO.isSelected());
         notifyDataSetChanged();
     }
 
